On the "Lainnya" tab, a single tap on "Keluar" logs the patient out at once. The row is an ordinary list row at the bottom of a scrolling menu, so a stray touch ends the session with no chance to back out. Logging out should first ask the patient, in Indonesian, whether they really want to leave. Only an explicit yes may start the logout and lead to onLogout; cancelling, pressing back or tapping outside must leave the session and the menu as they were. The question should survive a screen rotation. Callers of the screen should need no changes.

The logout row is a ListItem whose modifier is Modifier.clickable { viewModel.logout(onLogout) }. The tap and the logout are therefore the same event: nothing in the row stands between the patient's finger and the view model. The screen hands onLogout over and leaves its timing to the view model, which is fine, but by then the decision is already made.

That matters because of where the row sits. It shares its basic shape and its tap behaviour with the other entries of a scrolling menu, and only its error colour and the lack of a description and a trailing arrow set it apart. Opening a wrong destination costs one press of back. Hitting "Keluar" by mistake probably costs a fresh sign-in, which is a real nuisance for a patient who only wanted to look something up. The action that is hardest to undo deserves one more step than the harmless ones.

I want the tap to express a wish and a second, separate tap to carry it out. The screen needs one piece of state for this, a boolean saying whether the question is open. The row sets it to true, and the logout call moves to the confirming button. The argument stays exactly viewModel.logout(onLogout), so whatever the view model does about timing still holds once the patient has agreed.

I keep that state in the screen and not in DashboardViewModel. The view model is named for the dashboard and this screen borrows it only for logout, so a flag about one question on this tab would be out of place there. It is also purely a matter of presentation: no data depends on it. Keeping it local means the parameters of LainnyaScreen stay as they are, and anything that calls it with onNavigate and onLogout keeps compiling.

For the question itself I use the Material 3 AlertDialog, since the screen already draws everything with that library. A snackbar with an undo action would be the other obvious choice, but it fits badly: the logout would already have started, and undoing it would need support from the view model that I have no reason to assume. A long press instead of a tap would prevent accidents too, but nobody would discover it, and it would make the row behave unlike its neighbours.

I put the dialog in a small private composable with two callbacks, onConfirm and onDismiss, so that the screen function does not fill up with button markup and the dialog knows nothing about view models. It can be called ahead of PasienScaffold in the screen body, because a dialog opens in its own window and takes no space in the layout beneath it. Calling it inside the lazy list item would be worse: if the row were scrolled out and disposed, the dialog would go with it.

The state should be saved with rememberSaveable, not plain remember. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the question. That is harmless, but confusing to someone who was about to answer. A boolean can be stored in the saved instance state without a custom saver, so this costs nothing extra. The initial value is false, so a first visit to the tab shows only the menu.

Order inside the confirm callback deserves a thought. I close the question first and then call logout. If the view model invokes onLogout straight away and that navigates elsewhere, the flag is already false and cannot bring the dialog back on a later return. If logout takes a while, the patient sees the menu in the meantime, as happens today. A second tap on the row during that wait reopens the question and does not start a second logout by itself, which is slightly safer than now.

Take one tap on "Keluar" as an example. Under the present lines viewModel.logout runs once, immediately. Under the new lines it runs zero times, and the flag goes from false to true. If the patient then taps "Batal", presses back or touches outside the dialog, onDismiss sets the flag back to false and logout has still run zero times. If the patient taps "Keluar" in the dialog instead, the flag becomes false and logout runs once with the same onLogout.

The wording follows the rest of the screen: short Indonesian, with the verb from the row repeated on the confirming button so that the two clearly belong together. The title asks "Keluar dari akun?", and the text says that the patient has to sign in again to use the app. I infer that last part from what a logout normally means, so it should be checked against the sign-in flow. The confirming button keeps the error colour of the row, while "Batal" stays neutral. The opening comment of the file and the one inside the logout item both describe the direct call, so they have to be brought in line.

A Compose UI test should pin down four things. Tapping the row shows the title and does not call logout. "Batal" hides the dialog, again without a call. Confirming calls logout exactly once and hides the dialog. Recreating the saved state while the question is open keeps it open. Since "Keluar" appears on both the row and the button, the test has to pick the node inside the dialog and not match on text alone. Any existing UI test that taps the row and expects an immediate logout would need the extra tap; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's "Lainnya" tab as a vertical list of fixed destinations followed by a logout
- * row. Each destination row passes its route string to onNavigate. The logout row calls the
- * dashboard view model's logout and gives it onLogout, so when onLogout runs is decided by that
- * view model. The whole list sits inside PasienScaffold, with "lainnya" passed as the current
+ * row. Each destination row passes its route string to onNavigate. The logout row only opens a
+ * confirmation dialog. Confirming there calls the dashboard view model's logout and gives it
+ * onLogout, so when onLogout runs is decided by that view model; dismissing the dialog changes
+ * nothing. The whole list sits inside PasienScaffold, with "lainnya" passed as the current
  * route to the tab bar.
  */
 package com.solderen.app.ui.lainnya
@@ -25,12 +26,18 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +62,33 @@
 )
 
 /**
+ * Asks the patient to confirm the logout. onDismiss runs for the cancel button as well as for the
+ * back button and a tap outside the dialog. The dialog does not close itself, so both callbacks
+ * must make the caller stop showing it.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Keluar dari akun?") },
+        text = { Text("Anda perlu masuk kembali untuk memakai aplikasi.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Keluar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal")
+            }
+        }
+    )
+}
+
+/**
  * The view model defaults to the Hilt-provided DashboardViewModel, and this screen uses it only
  * for logout.
  */
@@ -64,6 +98,20 @@
     onLogout: () -> Unit,
     viewModel: DashboardViewModel = hiltViewModel()
 ) {
+    // Saveable, so an open confirmation survives a screen rotation.
+    var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutConfirm) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // Close first, so the dialog is already gone if logout navigates away at once.
+                showLogoutConfirm = false
+                viewModel.logout(onLogout)
+            },
+            onDismiss = { showLogoutConfirm = false }
+        )
+    }
+
     // "lainnya" must match this tab's entry in PASIEN_TAB_ROUTES for the bottom bar to mark this
     // screen as the current tab.
     PasienScaffold("lainnya", onNavigate, { Text("Lainnya") }) { padding ->
@@ -86,12 +134,12 @@
             // Logout is a separate item after the loop, so it is always the last row, has no
             // description and no trailing arrow, and uses the theme's error colour.
             item {
-                // onLogout is not called here directly; it is handed to viewModel.logout, which
-                // decides when to invoke it.
+                // A tap only opens the confirmation. Once confirmed, onLogout is handed to
+                // viewModel.logout, which decides when to invoke it.
                 ListItem(
                     headlineContent = { Text("Keluar", color = MaterialTheme.colorScheme.error) },
                     leadingContent = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null, tint = MaterialTheme.colorScheme.error) },
-                    modifier = Modifier.clickable { viewModel.logout(onLogout) }
+                    modifier = Modifier.clickable { showLogoutConfirm = true }
                 )
             }
         }
